During startup, a successful but unexpected server reply can crash the splash screen or leave the user with nothing on screen. If the ad reply lacks its data object, or holds it in an unexpected shape, the app crashes. If the step reply lacks user data, it crashes too. If the step value is unknown, the splash simply closes. Every such reply should still lead the user onward.

The splash screen chains its requests through Response. Two of the "200" branches trust the reply's shape completely. In the DATA_URL branch, `hashMaps.get("data")` is cast to a HashMap and dereferenced at once to read `init_ad`. A reply without `data` throws a NullPointerException. A `data` or `init_ad` that arrives as something other than an object, such as an empty list, throws a ClassCastException. The code's own comment says an empty or missing map should fall through to the delayed routing check, but only an empty or missing `init_ad` inside a present `data` object actually does.

The STEP_URL branch has the same weakness and one more. With status "0" it casts `body.get("data")` and calls `userInfo.get("nickname")` right away, so a missing `data` crashes. After that, only step values "1", "2" and "0" start an activity, yet `finish()` runs unconditionally. A step of "3", or the text "null" when the key is absent, closes the splash with nothing started. The existing comment even records this. For the user, the app simply disappears.

For the ad reply, I look up `data` and `init_ad` as plain Objects and accept each only if it is a HashMap. Anything else leaves `initAdMap` null, so the existing check posts `mRunnable` after 500 ms, exactly as an empty ad does today. I prefer this to catching exceptions around the block, because it keeps the one documented fallback path. It also doesn't hide unrelated faults. For the step reply, I require `data` to be a HashMap alongside the status check. If either fails, the reply goes to the existing else branch, which shows `msg` and opens phone login, the same place a non-zero status goes. An unknown step also gets an else that opens phone login before `finish()`. That screen is the fallback every other failure in this branch already uses. Sending the user to the main screen instead could show a half-configured account.

The comments that describe the old behaviour have to change with the code: the "any other value starts nothing" note, the fall-through note in the ad branch, and the non-zero-status note. Known replies behave exactly as before. Step "1", "2" and "0" with a proper data object still fill the Constanst fields and open the same screens. A non-empty `init_ad` map still goes to AdLaunchActivity. The body itself being null is a separate matter, and I leave it alone.

Here are some examples. For an ad reply whose `data` is an empty list, the present code throws a ClassCastException during Response. The new code treats it as no ad, and the routing check runs 500 ms later. For a step reply with status 0 and step "3", the present code finishes with no new activity, while the new code opens LoginEnterPhoneNumberActivity and then finishes. For status 0 with no `data`, the present code crashes on `userInfo.get`, while the new code toasts the reply's `msg` and opens phone login. A test should pin down all three cases, plus step "0" still reaching MainActivity.

@@ -113,11 +113,14 @@
             case DATA_URL:
                 if ("200".equals(tag)) {
                     HashMap<String, Object> hashMaps = (HashMap<String, Object>) response;
-                    HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) hashMaps.get("data");
-                    HashMap<String, Object> initAdMap = (HashMap<String, Object>) stringObjectHashMap.get("init_ad");
+                    // data and init_ad are only used when they really are objects; a missing value
+                    // or any other shape is treated like an empty ad instead of being cast blindly.
+                    Object data = hashMaps == null ? null : hashMaps.get("data");
+                    Object initAd = data instanceof HashMap ? ((HashMap<String, Object>) data).get("init_ad") : null;
+                    HashMap<String, Object> initAdMap = initAd instanceof HashMap ? (HashMap<String, Object>) initAd : null;
                     // A non-empty init_ad map is passed whole, as a Serializable, to the ad
-                    // screen, which then takes over. An empty or missing map falls through to the
-                    // delayed routing check.
+                    // screen, which then takes over. An empty, missing or non-object init_ad, or a
+                    // missing data object, falls through to the delayed routing check.
                     if (initAdMap != null && !initAdMap.isEmpty()) {
                         Intent intent = new Intent(this, AdLaunchActivity.class);
                         Bundle bundle = new Bundle();
@@ -142,9 +145,12 @@
                 dismissLoadingDialog();
                 if ("200".equals(tag)) {
                     HashMap<String, Object> body = (HashMap<String, Object>) response;
-                    // status is compared as text, so a numeric 0 or a string "0" both match.
-                    if ("0".equals("" + body.get("status"))) {
-                        HashMap<String, Object> userInfo = (HashMap<String, Object>) body.get("data");
+                    Object userData = body.get("data");
+                    // status is compared as text, so a numeric 0 or a string "0" both match. A
+                    // reply without a data object is handled like a failed status, since the
+                    // routing below needs the user's profile.
+                    if ("0".equals("" + body.get("status")) && userData instanceof HashMap) {
+                        HashMap<String, Object> userInfo = (HashMap<String, Object>) userData;
                         Constanst.userNickName = userInfo.get("nickname") + "";
                         Constanst.userRealName = userInfo.get("realname") + "";
                         Constanst.userPhoneNum = userInfo.get("username") + "";
@@ -154,8 +160,8 @@
                         Constanst.userAddress = userInfo.get("address") + "";
                         Constanst.user_role_id = userInfo.get("role_id") + "";
                         // "1" opens identity selection, "2" opens grade selection and "0" opens
-                        // the main screen. Any other value starts nothing, but the activity still
-                        // finishes.
+                        // the main screen. Any other value opens phone login, so the user is never
+                        // left without a screen once this activity finishes.
                         String step = body.get("step") + "";
                         if ("1".equals(step)) {
                             startActivity(new Intent(this, LoginSelectIdentityActivity.class));
@@ -163,10 +169,13 @@
                             startActivity(new Intent(this, LoginSelectGradeActivity.class));
                         } else if ("0".equals(step)) {
                             startActivity(new Intent(this, MainActivity.class));
+                        } else {
+                            startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
                         }
                         finish();
                     } else {
-                        // A non-zero status shows the message and goes to phone login.
+                        // A non-zero status or a missing data object shows the message and goes to
+                        // phone login.
                         ToastUtil.show(this, body.get("msg") + "", Toast.LENGTH_SHORT);
                         startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
                         finish();
